The message handler repeats the same bookkeeping in almost every handler. The same loop over sender IDs appears in six places, and the same remove-if-not-local block in four. The join-request and join-forward handlers each carry a near-identical forwarding decision and join reply, and the type switch exists twice, once for direct messages and once for container contents. A change to the join routing or to a new message type has to be made in several places and can easily drift. I want each of these steps to live in one place, with no change in what any message does. One intended difference: sender or initiator ID lists longer than 127 entries should no longer break the loops.

Every handler in this class except receiveContainer starts the same way. It takes the sender IDs from the message, pairs each one with senderAddr and hands the new contact to node.addContact. Join forward and forward do the same for the initiator IDs, using message.getInitiatorAddress(). All of these loops use a byte counter, and the loop body is copied word for word each time. Four handlers then guard a MPastryRemoveOperation with a test on the destination ID and call scheduleImmediately. Three of those tests check for null first. The one in receiveJoinReply does not.

The larger duplication is in the two join handlers. receiveJoinRequest and receiveJoinForward both look up nextContact from the target ID. Both then apply the same three-part condition: a non-null next hop whose net ID differs from this node's and from the initiator's. Both build an MPastryJoinForwardMessage from the same five values and ask node.mPastryForward. Both treat a null answer as the end of the join, and otherwise schedule an MPastryRouteOperation and mark the reply non-final. Each builds the same MPastryJoinReplyMessage from node.getLocalIds(), the target ID, node.getContacts() and that flag. Only the way the reply goes out differs: a direct sendReply in one case, an MPastrySendOperation to the initiator in the other. Join forward and forward also end with the same acknowledge message. Finally, receive and receiveContainer each hold a full switch over the seven message types. The only difference is whether the variable is called message or contained.

None of this is a bug today, but it is fragile. The join routing rule is the heart of how a node enters the overlay, and it exists twice. A change to the net ID filter, or to what the reply carries, has to be made in both join handlers or the first hop and later hops will start to disagree. The same goes for a new message type: it needs a case in both switches, and forgetting the container one means bundled messages of that type are silently dropped.

I want small private helpers that capture each repeated step exactly as it is written now, and handlers that read as a sequence of those steps. The first helper, addContacts, takes an ID array and an address and records one contact per ID. A second helper schedules the remove operation when the destination ID is non-null and not local. A third, acknowledge, builds and sends the ACK with the destination ID and node.isLocalId of it. A fourth, buildJoinReply, builds the join reply from the target ID and the final flag. A fifth, forwardJoin, holds the whole routing step: the condition, the forward message, the mPastryForward call and the route operation. It returns whether the join ends at this node. A single dispatch method holds the switch, and both receive and the container loop call it.

The code itself suggests other shapes. One is a common base handler for the two join messages. That would need both message classes to share a supertype with getInitiatorIds, getTargetId and getInitiatorAddress, and I would have to check that in the message package. Passing the values into forwardJoin avoids relying on that. Another is folding receiveForward into forwardJoin as well. That would be wrong. receiveForward looks up its next hop after adding and removing contacts, not before. It compares transport addresses by reference instead of by net ID, builds an MPastryForwardMessage with otherIds, and clears finalMessage even when mPastryForward returns null. Those are deliberate differences, and the class comments describe them. Merging them would change routing, so receiveForward only shares the contact, remove and acknowledge helpers.

The order of side effects has to stay exactly as it is. node.getNextOperationId() is called once for each scheduled operation, so the order of those calls decides which operation gets which number. In receiveJoinForward the order today is: sender contacts, initiator contacts, remove operation, route operation, the reply built and its send operation, local delivery, ACK. The rewritten handler calls the helpers in that same order. I keep the reply in a local variable before constructing the MPastrySendOperation, so the reply is still built before the send operation's ID is drawn. In receiveJoinRequest the lookup still happens before the sender's IDs are recorded, and forwardJoin runs after them, as the forward did before. So the comment that contacts learned from the request do not affect the choice of next hop stays true.

forwardJoin keeps the original condition in the same positive form with the same != comparisons. I do not rewrite it through De Morgan. getNetId() may return an object rather than a primitive, and keeping the expression untouched avoids any question about that. The comments that explain the branch move with it: the one about not routing back to this node or the initiator, and the one about the non-final reply. They stay accurate, because the helper's return value is exactly the finalMessage the handlers used before.

The remove helper includes the null check. Using it in receiveJoinReply adds a null test that was not there. By that point getIdIndex has already matched the destination ID to a real local index, so a null destination is probably impossible there, and the extra check changes nothing in practice. The benefit is that all four sites share one rule.

addContacts uses an enhanced for loop, and this is the one visible difference. With a byte counter, an array of 130 sender IDs runs i up to 127. The increment then wraps it to -128, which still passes i < 130, and senderIds[-128] throws ArrayIndexOutOfBoundsException. The sender is then never fully recorded, and the rest of the handler never runs. With the new loop, all 130 contacts are recorded and the handler continues. Realistic nodes probably hold only a handful of IDs, so normal runs are unaffected.

Here are two cases worked through. First, a connected node gets a join request. Its lookup returns a contact whose net ID equals the initiator's. Today the condition fails, finalMessage stays true, the request is delivered locally, and the reply goes back with final set to true. With the new code, forwardJoin returns true at once without building a forward. The handler delivers and sends buildJoinReply with true, which gives the same outcome. Second, a join forward arrives and the lookup finds an acceptable next hop, and mPastryForward returns non-null. Today that schedules a route operation, sends a non-final reply to the initiator and acknowledges the sender. With the new code, forwardJoin schedules the same route operation and returns false. The reply is non-final and still goes to message.getInitiatorAddress(), and the ACK still goes to senderAddr with the same commId.

Moving the switch into dispatch does not change message counting. receive still calls node.incMessageCount() once before dispatching, and receiveContainer calls dispatch directly, so bundled messages are still not counted separately, as the doc comment on receive says. Nested containers still recurse, now through dispatch into receiveContainer. Types without a case are still ignored. The connected checks stay in each handler, so the container path needs no check of its own.

No public names change. The node still constructs the handler with the message manager and itself, and receiveJoinRequest and receiveJoinForward keep their public signatures. All new methods are private. No imports are needed: every type the helpers use is already imported, and the acknowledge, route and send classes stay in use through the helpers.

A test should pin down a few things. First, the order and count of operation IDs drawn for a join forward that is forwarded. Second, the final flag of the reply for each branch of the join condition: no next hop, same net ID as this node, same net ID as the initiator, mPastryForward returning null, and forwarding. Third, that a container holding a join request and a remove is handled exactly like the two messages sent separately, apart from the count rising only once. Fourth, that a forward message whose next hop is a different address object still clears finalMessage when mPastryForward returns null. Finally, a sender array longer than 127 entries should now record every contact instead of throwing.

@@ -56,6 +56,14 @@
 
 		node.incMessageCount();
 
+		dispatch(message, senderAddr, commId);
+	}
+
+	/**
+	 * Single switch over the message types, shared by receive and by receiveContainer for every
+	 * bundled message. It does not count messages; types without a case are ignored.
+	 */
+	private void dispatch(MPastryMessage message, TransportAddress senderAddr, int commId){
 		switch(message.getType()){
 			case JOIN_REQUEST:
 				receiveJoinRequest(message, senderAddr, commId);
@@ -92,49 +100,16 @@
 		MPastryJoinRequestMessage message = (MPastryJoinRequestMessage) msg;
 		MPastryOverlayContact nextContact = node.lookup(message.getTargetId());
 
-		boolean finalMessage = true;
-
 		/**
 		 * Anotar los IDs del remitente
 		 */
-		MPastryOverlayContact contact;
-		MPastryOverlayID[] senderIds = message.getSenderIds();
-		for(byte i=0; i<senderIds.length; i++){
-			contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-			node.addContact(contact);
-		}
+		addContacts(message.getSenderIds(), senderAddr);
 
 		/**
 		 * Reenviar el mensaje
 		 */
-		if(null != nextContact && nextContact.getTransportAddress().getNetId() != node.getAddress().getNetId()
-				&& nextContact.getTransportAddress().getNetId() != message.getInitiatorAddress().getNetId()){
-			// Reached only when a next hop exists whose network ID differs from both this node's
-			// and the initiator's, so the join is not routed back to this node or to its
-			// initiator.
-			MPastryJoinForwardMessage forward = new MPastryJoinForwardMessage(
-					message.getInitiatorIds(),
-					node.getLocalIds(),
-					nextContact.getOverlayID(),
-					message.getTargetId(),
-					message.getInitiatorAddress(),
-					MPastryConfig.PASTRY_PORT);
-
-			// Invocar mpastryForward y si no devuelve null encolar el mensaje para enviar
-			if(node.mPastryForward(senderAddr, forward, message.getTargetId(), nextContact.getOverlayID()) == null){
-				// A null result from mPastryForward stops routing here, so the join is treated as
-				// having reached its final node and is delivered locally.
-				finalMessage = true;
-			}
-			else{
-				finalMessage = false;
-
-				// Otherwise the forward goes out through a route operation, and the reply below is
-				// marked non-final so the requester does not mark itself connected yet.
-				MPastryRouteOperation op = new MPastryRouteOperation(node.getNextOperationId(), messageManager, node, nextContact, forward);
-				op.scheduleImmediately();
-			}
-		}
+		boolean finalMessage = forwardJoin(nextContact, message.getInitiatorIds(), message.getTargetId(),
+				message.getInitiatorAddress(), senderAddr);
 
 		// Delivered locally when there is no acceptable next hop or mPastryForward refused the
 		// forward.
@@ -145,12 +120,7 @@
 		/**
 		 * Devolver la "routing table" en el mensaje
 		 */
-		MPastryJoinReplyMessage reply = new MPastryJoinReplyMessage(
-				node.getLocalIds(),
-				message.getTargetId(),
-				node.getContacts(),
-				finalMessage,
-				MPastryConfig.PASTRY_PORT);
+		MPastryJoinReplyMessage reply = buildJoinReply(message.getTargetId(), finalMessage);
 
 		// Devolver el reply
 		messageManager.sendReply(reply, senderAddr, commId);
@@ -176,12 +146,7 @@
 		/**
 		 * Anotamos en la tabla al que le enviamos la peticion.
 		 */
-		MPastryOverlayContact contact;
-		MPastryOverlayID[] senderIds = message.getSenderIds();
-		for(byte i=0; i<senderIds.length; i++){
-			contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-			node.addContact(contact);
-		}
+		addContacts(message.getSenderIds(), senderAddr);
 
 		/**
 		 * Anotamos todos los contactos recibidos
@@ -208,13 +173,9 @@
 		}
 
 		/** Si estaba en la tabla me quito */
-		if(!node.isLocalId(message.getDestinationId())){
-			// Runs only when isLocalId rejects the destination ID even though getIdIndex found it
-			// above.
-			MPastryRemoveOperation op = new MPastryRemoveOperation(
-					node.getNextOperationId(), messageManager, node, message.getDestinationId(), senderAddr);
-			op.scheduleImmediately();
-		}
+		// Schedules only when isLocalId rejects the destination ID even though getIdIndex found it
+		// above.
+		scheduleRemoveIfForeign(message.getDestinationId(), senderAddr);
 	}
 
 	/**
@@ -228,70 +189,31 @@
 		MPastryJoinForwardMessage message = (MPastryJoinForwardMessage) msg;
 		MPastryOverlayContact nextContact = node.lookup(message.getTargetId());
 
-		boolean finalMessage = true;
-
 		/**
 		 * Anotar los IDs del remitente y lo anotamos
 		 */
-		MPastryOverlayContact contact;
-		MPastryOverlayID[] senderIds = message.getSenderIds();
-		for(byte i=0; i<senderIds.length; i++){
-			contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-			node.addContact(contact);
-		}
+		addContacts(message.getSenderIds(), senderAddr);
 
 		/**
 		 * Anotar los IDs del iniciador y lo anotamos.
 		 */
-		MPastryOverlayID[] initiatorIds = message.getInitiatorIds();
-		for(byte i=0; i<initiatorIds.length; i++){
-			// Initiator contacts use the address carried in the message, because senderAddr is
-			// only the previous hop.
-			contact = new MPastryOverlayContact(initiatorIds[i], message.getInitiatorAddress());
-			node.addContact(contact);
-		}
+		// Initiator contacts use the address carried in the message, because senderAddr is
+		// only the previous hop.
+		addContacts(message.getInitiatorIds(), message.getInitiatorAddress());
 
 		/** Si estaba en la tabla me quito */
-		if(message.getDestinationId() != null && !node.isLocalId(message.getDestinationId())){
-			MPastryRemoveOperation op = new MPastryRemoveOperation(
-					node.getNextOperationId(), messageManager, node, message.getDestinationId(), senderAddr);
-			op.scheduleImmediately();
-		}
+		scheduleRemoveIfForeign(message.getDestinationId(), senderAddr);
 
 		/**
 		 * Localizar el siguiente hop y reenviar el mensaje
 		 */
-		if(null != nextContact && nextContact.getTransportAddress().getNetId() != node.getAddress().getNetId() && nextContact.getTransportAddress().getNetId() != message.getInitiatorAddress().getNetId()){
-			// The forward carries this node's IDs as sender IDs and the chosen contact's ID as
-			// destination, which the next hop checks against its own local IDs.
-			MPastryJoinForwardMessage forward = new MPastryJoinForwardMessage(
-					message.getInitiatorIds(),
-					node.getLocalIds(),
-					nextContact.getOverlayID(),
-					message.getTargetId(),
-					message.getInitiatorAddress(),
-					MPastryConfig.PASTRY_PORT);
-
-			if(node.mPastryForward(senderAddr, forward, message.getTargetId(), nextContact.getOverlayID()) == null){
-				finalMessage = true;
-			}
-			else{
-				finalMessage = false;
-
-				MPastryRouteOperation op = new MPastryRouteOperation(node.getNextOperationId(), messageManager, node, nextContact, forward);
-				op.scheduleImmediately();
-			}
-		}
+		boolean finalMessage = forwardJoin(nextContact, message.getInitiatorIds(), message.getTargetId(),
+				message.getInitiatorAddress(), senderAddr);
 
 		/**
 		 * Siempre enviar un mensaje de JOIN REPLY al iniciador
 		 */
-		MPastryJoinReplyMessage joinReply = new MPastryJoinReplyMessage(
-				node.getLocalIds(),
-				message.getTargetId(),
-				node.getContacts(),
-				finalMessage,
-				MPastryConfig.PASTRY_PORT);
+		MPastryJoinReplyMessage joinReply = buildJoinReply(message.getTargetId(), finalMessage);
 
 		// The join reply goes straight to the initiator, since the sender may be an intermediate
 		// hop rather than the joining node.
@@ -309,14 +231,9 @@
 		/**
 		 * Devolver un mensaje de ACK al peer remitente
 		 */
-		MPastryAcknowledgeMessage reply = new MPastryAcknowledgeMessage(
-				message.getDestinationId(),
-				node.isLocalId(message.getDestinationId()),
-				MPastryConfig.PASTRY_PORT);
-
 		// The ACK tells the previous hop whether the destination ID it addressed is one of this
 		// node's IDs.
-		messageManager.sendReply(reply, senderAddr, commId);
+		acknowledge(message.getDestinationId(), senderAddr, commId);
 	}
 
 	/**
@@ -327,12 +244,7 @@
 
 		MPastryRemoveMessage message = (MPastryRemoveMessage) msg;
 
-		MPastryOverlayContact contact;
-		MPastryOverlayID[] senderIds = message.getSenderIds();
-		for(byte i=0; i<senderIds.length; i++){
-			contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-			node.addContact(contact);
-		}
+		addContacts(message.getSenderIds(), senderAddr);
 
 		/** Eliminar los contactos si los tenemos anotados */
 		for(int i=0; i<message.getRemoveIds().length; i++){
@@ -355,19 +267,10 @@
 
 		MPastryRejectMessage message = (MPastryRejectMessage) msg;
 
-		MPastryOverlayContact contact;
-		MPastryOverlayID[] senderIds = message.getSenderIds();
-		for(byte i=0; i<senderIds.length; i++){
-			contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-			node.addContact(contact);
-		}
+		addContacts(message.getSenderIds(), senderAddr);
 
 		/** Si estaba en la tabla me quito */
-		if(message.getDestinationId() != null && !node.isLocalId(message.getDestinationId())){
-			MPastryRemoveOperation op = new MPastryRemoveOperation(
-					node.getNextOperationId(), messageManager, node, message.getDestinationId(), senderAddr);
-			op.scheduleImmediately();
-		}
+		scheduleRemoveIfForeign(message.getDestinationId(), senderAddr);
 
 		node.mPastryNotifyReject(senderAddr, message.getRejectedMessage());
 	}
@@ -381,29 +284,7 @@
 		MPastryContainerMessage message = (MPastryContainerMessage) msg;
 
 		for(MPastryMessage contained : message.getMessages()){
-			switch(contained.getType()){
-				case JOIN_REQUEST:
-					receiveJoinRequest(contained, senderAddr, commId);
-					break;
-				case JOIN_REPLY:
-					receiveJoinReply(contained, senderAddr, commId);
-					break;
-				case JOIN_FORWARD:
-					receiveJoinForward(contained, senderAddr, commId);
-					break;
-				case REMOVE:
-					receiveRemove(contained, senderAddr, commId);
-					break;
-				case REJECT:
-					receiveReject(contained, senderAddr, commId);
-					break;
-				case CONTAINER:
-					receiveContainer(contained, senderAddr, commId);
-					break;
-				case FORWARD:
-					receiveForward(contained, senderAddr, commId);
-					break;
-			}
+			dispatch(contained, senderAddr, commId);
 		}
 	}
 
@@ -420,21 +301,12 @@
 		/**
 		 * Anotar los IDs del remitente y lo anotamos
 		 */
-		MPastryOverlayContact contact;
-		MPastryOverlayID[] senderIds = message.getSenderIds();
-		for(byte i=0; i<senderIds.length; i++){
-			contact = new MPastryOverlayContact(senderIds[i], senderAddr);
-			node.addContact(contact);
-		}
+		addContacts(message.getSenderIds(), senderAddr);
 
 		/**
 		 * Anotar los IDs del iniciador y lo anotamos.
 		 */
-		MPastryOverlayID[] initiatorIds = message.getInitiatorIds();
-		for(byte i=0; i<initiatorIds.length; i++){
-			contact = new MPastryOverlayContact(initiatorIds[i], message.getInitiatorAddress());
-			node.addContact(contact);
-		}
+		addContacts(message.getInitiatorIds(), message.getInitiatorAddress());
 
 		/**
 		 * Eliminar los contactos de OtherIds si los tenemos anotados
@@ -447,11 +319,7 @@
 		/**
 		 * Eliminar de destinationId si esta registrado
 		 */
-		if(message.getDestinationId() != null && !node.isLocalId(message.getDestinationId())){
-			MPastryRemoveOperation op = new MPastryRemoveOperation(
-					node.getNextOperationId(), messageManager, node, message.getDestinationId(), senderAddr);
-			op.scheduleImmediately();
-		}
+		scheduleRemoveIfForeign(message.getDestinationId(), senderAddr);
 
 		// The lookup sees the contacts that were just added or removed.
 		MPastryOverlayContact nextContact = node.lookup(message.getTargetId());
@@ -494,12 +362,89 @@
 		/**
 		 * Devolver un mensaje de ACK al peer remitente
 		 */
+		// Acknowledges the previous hop with the destination ID and whether it is local here.
+		acknowledge(message.getDestinationId(), senderAddr, commId);
+	}
+
+	/**
+	 * Records one contact per ID, all reachable at the given address.
+	 */
+	private void addContacts(MPastryOverlayID[] ids, TransportAddress addr){
+		for(MPastryOverlayID id : ids){
+			node.addContact(new MPastryOverlayContact(id, addr));
+		}
+	}
+
+	/**
+	 * Schedules a remove operation towards senderAddr when the destination ID is set and is not
+	 * one of this node's IDs; a null ID schedules nothing.
+	 */
+	private void scheduleRemoveIfForeign(MPastryOverlayID destinationId, TransportAddress senderAddr){
+		if(destinationId != null && !node.isLocalId(destinationId)){
+			MPastryRemoveOperation op = new MPastryRemoveOperation(
+					node.getNextOperationId(), messageManager, node, destinationId, senderAddr);
+			op.scheduleImmediately();
+		}
+	}
+
+	/**
+	 * Answers the previous hop with the destination ID it addressed and whether that ID is local.
+	 */
+	private void acknowledge(MPastryOverlayID destinationId, TransportAddress senderAddr, int commId){
 		MPastryAcknowledgeMessage reply = new MPastryAcknowledgeMessage(
-				message.getDestinationId(),
-				node.isLocalId(message.getDestinationId()),
+				destinationId,
+				node.isLocalId(destinationId),
 				MPastryConfig.PASTRY_PORT);
 
-		// Acknowledges the previous hop with the destination ID and whether it is local here.
 		messageManager.sendReply(reply, senderAddr, commId);
 	}
+
+	/**
+	 * Join reply carrying this node's IDs and contacts; a final reply switches the joining ID to
+	 * CONNECTED.
+	 */
+	private MPastryJoinReplyMessage buildJoinReply(MPastryOverlayID targetId, boolean finalMessage){
+		return new MPastryJoinReplyMessage(
+				node.getLocalIds(),
+				targetId,
+				node.getContacts(),
+				finalMessage,
+				MPastryConfig.PASTRY_PORT);
+	}
+
+	/**
+	 * Forwarding step shared by both join handlers. Returns true when the join ends at this node,
+	 * false when a route operation towards nextContact has been scheduled.
+	 */
+	private boolean forwardJoin(MPastryOverlayContact nextContact, MPastryOverlayID[] initiatorIds,
+			MPastryOverlayID targetId, TransportAddress initiatorAddr, TransportAddress senderAddr){
+		if(null != nextContact && nextContact.getTransportAddress().getNetId() != node.getAddress().getNetId()
+				&& nextContact.getTransportAddress().getNetId() != initiatorAddr.getNetId()){
+			// Reached only when a next hop exists whose network ID differs from both this node's
+			// and the initiator's, so the join is not routed back to this node or to its
+			// initiator. The forward carries this node's IDs as sender IDs and the chosen
+			// contact's ID as destination, which the next hop checks against its own local IDs.
+			MPastryJoinForwardMessage forward = new MPastryJoinForwardMessage(
+					initiatorIds,
+					node.getLocalIds(),
+					nextContact.getOverlayID(),
+					targetId,
+					initiatorAddr,
+					MPastryConfig.PASTRY_PORT);
+
+			// A null result from mPastryForward stops routing here, so the join is treated as
+			// having reached its final node and is delivered locally.
+			if(node.mPastryForward(senderAddr, forward, targetId, nextContact.getOverlayID()) == null){
+				return true;
+			}
+
+			// Otherwise the forward goes out through a route operation, and the reply is marked
+			// non-final so the requester does not mark itself connected yet.
+			MPastryRouteOperation op = new MPastryRouteOperation(node.getNextOperationId(), messageManager, node, nextContact, forward);
+			op.scheduleImmediately();
+			return false;
+		}
+
+		return true;
+	}
 }
